The test helpers that drive screens are harder to read than they need to be. Library and standard types are spelled out with full package names in the middle of expressions. The login callback is caught with a one-element boolean array. The wait loop hides its ten-second limit and twenty-millisecond step in bare numbers. The view walk casts the same view again and again. The Google ID token is built from bytes in the platform's default charset, although token payloads are UTF-8. The helpers should say plainly what they do, keep exactly the behaviour the tests rely on, and encode token text as UTF-8.

These helpers are shared by every screen test, so they get read far more often than they get written. At the moment several of them lean on makeshift idioms that make a reader stop and decode them. None of them is wrong as it stands, except the charset detail in the sign-in token. All of them are easy to replace with the ordinary form.

The most visible problem is in googleSignIn. The method spells out android.content.Intent, java.util.Base64, org.json.JSONObject, com.google.android.gms.auth.api.signin.GoogleSignInAccount and java.util.HashSet in full. It does this in its signature and inside a single expression that runs over two lines. The await loop does the same with java.time.Duration. These are ordinary library and standard types, so they belong in the import block like the others. With imports in place, googleSignIn can build the header, payload and token on their own lines, put the account in a local variable named account, and return the Intent in one short statement. The signature still returns the same Intent type, so callers that take the intent are unaffected.

While that method is open, one line in it is more than a matter of style. Both the header text and the JSON payload go through String.getBytes() with no charset, which means the platform default. An ID token's segments are base64url of UTF-8 JSON. The backend stand-in reads the payload back to find the account, and it will almost certainly decode it as UTF-8. I pass StandardCharsets.UTF_8 explicitly. For the header, which is the fourteen ASCII characters of {"alg":"none"}, both forms give the same bytes and the same nineteen-character segment "eyJhbGciOiJub25lIn0", because withoutPadding drops the trailing '='. For a name containing "é" the results can differ. UTF-8 gives the two bytes C3 A9, while a Latin-1 default would give the single byte E9, and a UTF-8 reader cannot read that back. Where the default is already UTF-8 nothing changes. Where it is not, a non-ASCII name now survives the round trip.

The second idiom is in login. The callback that PaymentActions.login invokes has to set a flag that the lambda passed to await later reads. Because a lambda cannot assign to a captured local, the code uses boolean[] done = new boolean[1] and writes done[0] = true. That trick is familiar, but it reads as a workaround. An AtomicBoolean says the same thing directly. The callback calls done.set(true), and await can take done::get as its BooleanSupplier. AtomicBoolean also makes the write visible across threads. The array never promised that, though here the callback is probably posted to the main looper that await itself drives, so nothing was actually broken. The arguments passed to login stay exactly as they are.

The third concerns await. It computes its deadline as System.currentTimeMillis() + 10000, runs the main looper with idleFor(java.time.Duration.ofMillis(20)), and then sleeps Thread.sleep(20). The two 20s are the same step, one given as a Duration and one as a bare long. Nothing in the code ties them together, and the 10000 is a bare number whose unit you have to infer. I give the class two named constants, TIMEOUT of ten seconds and STEP of twenty milliseconds, each with a short doc comment. The loop then reads in terms of them: the deadline is currentTimeMillis plus TIMEOUT.toMillis(), the looper idles for STEP, and the sleep is STEP.toMillis().

I consider switching the deadline to Instant.now() and isAfter, since that would fit the Duration constants. I decide against it. Robolectric takes control of time in the sandbox in ways I would rather not depend on. The current loop measures its deadline with System.currentTimeMillis, and keeping that exact call keeps the timeout measured on exactly the clock it uses today. Only the literal becomes a named value, so the values are unchanged: a ten-second limit is 10000 milliseconds before and TIMEOUT.toMillis() equals 10000 after. The comparison stays a strict greater-than, and each round still idles 20 milliseconds of looper time and then sleeps 20 real milliseconds.

The fourth idiom is in collect. Inside the ViewGroup branch it casts the view to ViewGroup twice on one line, once for getChildCount and once for getChildAt. The cast is needed, but repeating it makes the loop hard to scan. A local ViewGroup group assigned once inside the branch makes the loop read as "for each child of group". I avoid instanceof pattern matching because nothing here suggests the test sources are compiled for a language level that has it. The rest of collect keeps its order: the isShown check first, then the TextView match, then the descent. So withText still returns views in the same depth-first order, and callers that take the first match, like buyButtonOf with rows.get(0), get the same view.

The remaining work is the import block, which these changes touch in four places. Intent joins the android group next to Context. GoogleSignInAccount joins the com group after the material dialogs classes. StandardCharsets, Duration, Base64, HashSet and AtomicBoolean go into the java group in alphabetical order. JSONObject goes into the org group ahead of the Robolectric imports. I keep the existing grouping and blank lines so the block looks the way it did.

There are some names I do not touch. The call to GoogleSignInAccount.zaa stays exactly as written, with the same ten arguments in the same order, including the empty string, the null and Long.MAX_VALUE / 2000. Only its qualifier gets shorter. The extra key "googleSignInAccount" stays as it is, since the code under test probably looks the account up by that key. The reference to id.te.emmcreload.R.id.beli in buyButtonOf also stays fully qualified. It names the app's own resource class rather than a library type, and importing it could shadow a same-named class in this package that other tests may rely on.

I also check that every caller still compiles and gets the same results. BillsTest, MembersTest and VoucherTest use await, buyButtonOf, confirmWithPin, dialogTitled, press, withText and content. None of these has a changed signature or result. ShopTest and TopUpTest call login with a user and password, and that signature stays. LoggedInTest and StartHarness call setUpPhone, which I leave alone. Nothing public is renamed, and the two new constants are private.

Edge cases are few. The condition passed to await is still checked after each idle, so a condition that is already true returns after one step, as before. A condition that never holds still throws "timed out waiting". An interrupt during the sleep is still wrapped in an AssertionError. In googleSignIn, a null name or email behaves as it did before: JSONObject.put with a null value removes the key, and that path is untouched. Only the byte encoding of the strings changes, and only for non-ASCII text.

A test that pins the charset down would sign in with a name containing a non-ASCII letter and assert that the screen greeting, or whatever the stand-in echoes back, shows that name intact. For everything else the existing suite covers the behaviour. Every screen test goes through await, and the shop and top-up tests go through login, so any slip in the deadline arithmetic or the completion flag would show up at once as a timeout.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -14,16 +15,29 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Drives screens as a user would: log in, wait for the server, find and tap views, answer dialogs. */
 final class Screens {
+
+    /** How long {@link #await} waits for its condition before giving up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far each round of {@link #await} runs the main looper, and how long it then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private Screens() {
     }
@@ -36,9 +50,9 @@
     /** Logs in through the app's own login against the backend stand-in. */
     static void login(String user, String password) {
         Context context = RuntimeEnvironment.getApplication();
-        boolean[] done = new boolean[1];
-        new PaymentActions(context).login(user, password, "device", "model", true, "", "", () -> done[0] = true);
-        await(() -> done[0]);
+        AtomicBoolean done = new AtomicBoolean();
+        new PaymentActions(context).login(user, password, "device", "model", true, "", "", () -> done.set(true));
+        await(done::get);
     }
 
     /**
@@ -46,13 +60,13 @@
      * on its threads.
      */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -101,7 +115,8 @@
         if (!view.isShown()) return;
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
         }
     }
 
@@ -109,12 +124,14 @@
      * The phone's answer to the Google sign-in intent: the signed-in account, with an ID token
      * whose payload names it (the backend stand-in takes the token as that account).
      */
-    static android.content.Intent googleSignIn(String name, String email) throws Exception {
-        java.util.Base64.Encoder base64 = java.util.Base64.getUrlEncoder().withoutPadding();
-        String payload = new org.json.JSONObject().put("email", email).put("name", name).toString();
-        String token = base64.encodeToString("{\"alg\":\"none\"}".getBytes()) + "." + base64.encodeToString(payload.getBytes()) + ".";
-        return new android.content.Intent().putExtra("googleSignInAccount", com.google.android.gms.auth.api.signin.GoogleSignInAccount
-                .zaa(email, token, email, name, name, "", null, Long.MAX_VALUE / 2000, email, new java.util.HashSet<>()));
+    static Intent googleSignIn(String name, String email) throws Exception {
+        Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
+        String header = "{\"alg\":\"none\"}";
+        String payload = new JSONObject().put("email", email).put("name", name).toString();
+        String token = base64.encodeToString(header.getBytes(StandardCharsets.UTF_8)) + "."
+                + base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".";
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(email, token, email, name, name, "", null, Long.MAX_VALUE / 2000, email, new HashSet<>());
+        return new Intent().putExtra("googleSignInAccount", account);
     }
 
     /** The row (parent of the buy button) that shows the given text, and its buy button. */
